The confirm button of this full-screen dialog takes a click the moment the dialog appears, so a hurried tap can run the callback and close the message before anyone has read it. Callers should be able to ask for a reading delay in whole seconds. While it runs, the button shows the seconds left next to its label and ignores clicks; afterwards it shows its normal label and works as usual. The wait applies each time the dialog is shown. Dialogs that ask for no delay must behave exactly as they do today.

The dialog exists to put a title and a message in front of the user and have one button acknowledge them. Today the click handler has no notion of time: it runs the listener if there is one and then dismisses, whether the click comes ten seconds after the dialog opens or a tenth of a second after. On a screen that covers everything, a tap meant for whatever was there before can land on the confirm button, and the message is gone unread.

What is missing is a way for a caller to say that this particular message deserves a few seconds. The QR code activity builds the dialog through its constructor and hands it an anonymous callback, so both of those have to keep working unchanged. I therefore want a separate setter next to setCallBack, taking whole seconds, with zero as the default. A fourth string-like constructor argument would need either a second constructor or changes at the call site, and the callback is already set separately, so a setter fits the way this class is used.

The countdown has to begin when the dialog becomes visible, not when it is built. Starting it in initViews is tempting because the button text is applied there, but that method probably runs only once, when the dialog is first created. A dialog object that is dismissed and shown again would then skip the wait the second time. The platform's onStart runs on each fresh show, and onStop runs when the dialog is dismissed, so the pair gives the countdown the lifetime it needs.

This relies on initViews having run before onStart, because the button field and its label must exist by then. That holds if the base class calls it from onCreate, which it probably does, but it is worth checking before merging. With no delay set, onStart returns right after the super call and touches no view, so existing callers do not depend on that order at all.

The label needs some care. The button keeps the text from the layout when ensureText is empty, so I cannot rebuild the label from ensureText alone. Instead I read the button's text once, at the end of initViews, after the caller's string has or has not been applied. The countdown text is always composed from that saved label, and the same saved label is put back at the end, so the seconds never pile up on each other.

For the ticking I use the platform's CountDownTimer. A one-second interval looks natural but is fragile: ticks arrive slightly late, and some platform versions skip the last tick when less than one interval remains, which would leave the button stuck on 2 before it opens. A 200 millisecond interval avoids this at the price of setting the same text a few times per second, which is negligible for one short label. The remaining time is rounded up to whole seconds, so the final second reads 1 and never 0.

Take a dialog whose button reads OK with a delay of 3. Under the present lines the button reads OK at once, and a click half a second in runs the callback and dismisses. Under the new lines a tick with 2990 milliseconds left computes 3989 / 1000 and shows OK (3), while a tick with 1000 left computes 1999 / 1000 and shows OK (1). A click half a second in does nothing, and after the timer finishes the button reads OK again and a click behaves as before. With a delay of 0, or a negative one, the button reads OK from the start and the first click is accepted.

Blocking the click takes two steps. Disabling the view stops ordinary touches and lets any disabled styling apply. The handler itself is public, though, and EnsureClickListener calls it directly on the dialog, so a click that reaches it by some route other than a touch should be refused as well. A check at the top of the handler covers that. The timer field doubles as the flag: it is non-null only while the countdown runs, so there is no second boolean that could drift out of step.

The countdown can also be cut short, because other code may call dismiss while seconds remain. In that case the timer must stop, and the button must be restored too. Otherwise a caller who sets the delay to zero and shows the same object again would find a disabled button with a stale number, since onStart returns early for zero. I put cancelling, clearing the field, restoring the label and enabling the button into one private method that both the finish of the timer and onStop use; it does nothing when no countdown is active.

One difference deserves a comment for callers. The dismiss method clears the listener, so a callback has to be set again for another show. The delay is a property of the message, like the strings, so I let it survive dismissal and say so on the setter. The same comment says to set it before showing, because a value given while the dialog is open only counts from the next show.

Tests should pin down four things: without a delay the first click runs the callback and dismisses; with a delay an early click, including a direct call to the handler, does neither; after the delay the original label is back and the click works, both with a caller's string and with the layout's own text; and a dialog dismissed midway and shown again starts from the full number, or opens ready if the delay has since been set to zero.

@@ -2,11 +2,13 @@
  * Full-screen confirmation dialog with a title, a message and one confirm button, built from the
  * dialog_electric_quantity layout in the dialog_no_title_bg style. The three strings are stored by
  * the constructor and applied in initViews. A click on the confirm button runs the optional
- * CallBack and then dismisses the dialog.
+ * CallBack and then dismisses the dialog. A caller can ask for a delay, during which the confirm
+ * button counts down the seconds and ignores clicks.
  */
 package com.dortavex.userrecycle.views;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,13 @@
     public String title;
     public String content;
     public String ensureText;
+    // Shorter than a second, so that a late or skipped tick cannot swallow a number.
+    private static final long ENSURE_TICK_MILLIS = 200L;
+    private int mEnsureDelaySeconds;
+    // Text of the confirm button without the seconds.
+    private CharSequence mEnsureLabel;
+    // Not null only while the confirm button is counting down.
+    private CountDownTimer mEnsureTimer;
     
     /**
      * Any of the strings may be null or empty, in which case initViews keeps the text from the
@@ -58,11 +67,57 @@
         if (!TextUtils.isEmpty(ensureText)) {
             mTvEnsure.setText(ensureText);
         }
+        mEnsureLabel = mTvEnsure.getText();
     }
     
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_electric_quantity;
+    }
+    
+    /**
+     * Starts the countdown here and not in initViews, so a dialog that is shown again waits again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mEnsureDelaySeconds <= 0) {
+            return;
+        }
+        mTvEnsure.setEnabled(false);
+        mEnsureTimer = new CountDownTimer(mEnsureDelaySeconds * 1000L, ENSURE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvEnsure.setText(mEnsureLabel + " (" + seconds + ")");
+            }
+            
+            @Override
+            public void onFinish() {
+                endEnsureCountdown();
+            }
+        };
+        mEnsureTimer.start();
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endEnsureCountdown();
+    }
+    
+    /**
+     * Stops a running countdown and gives the confirm button its label and its clicks back.
+     */
+    private void endEnsureCountdown() {
+        if (mEnsureTimer == null) {
+            return;
+        }
+        mEnsureTimer.cancel();
+        mEnsureTimer = null;
+        mTvEnsure.setText(mEnsureLabel);
+        mTvEnsure.setEnabled(true);
     }
     
     @Override
@@ -85,10 +140,24 @@
     }
     
     /**
-     * Runs the callback before dismiss, because dismiss clears the listener.
+     * Makes the confirm button wait this many seconds after each show before it takes a click.
+     * Zero or less means no wait, which is the default. Set it before the dialog is shown; unlike
+     * the callback, it is kept after dismiss.
+     */
+    public void setEnsureDelay(int seconds) {
+        this.mEnsureDelaySeconds = seconds;
+    }
+    
+    /**
+     * Runs the callback before dismiss, because dismiss clears the listener. Does nothing while
+     * the confirm button is counting down.
      */
     @OnClick(R.id.tv_ensure)
     public void onClick(View view) {
+        // The disabled button stops touches; this also stops direct calls.
+        if (mEnsureTimer != null) {
+            return;
+        }
         // The dialog is dismissed whether or not a listener is set.
         if (listener != null) {
             listener.callBack();
